The school news list adapter takes a list once in its constructor and offers no way to change what it shows afterwards. Every screen that uses it has to mutate the list it passed in and remember to notify the adapter correctly. Appending a further page or refreshing the list therefore means repeating that bookkeeping in each activity and fragment. A null section list also crashes the list outright. The adapter should own this: callers should be able to replace, extend and clear its contents and have the RecyclerView updated properly. Existing callers that share their own list must keep working unchanged.

Today the adapter stores whatever list the constructor receives in mNewsList and reads it directly. onBindViewHolder calls mNewsList.get(position) and getItemCount returns mNewsList.size(). The comment on getItemCount says the list must be non-null, and nothing enforces that. Once the adapter exists, the only way to change its rows is from outside. The caller has to hold on to the same list object, mutate it, and call one of the notify methods itself.

Callers work exactly that way today. Two screens build the adapter from their own mNewsList field. The root adapter creates one per section from dataBean.data. So every place that refreshes or pages news must know the adapter aliases its list, and must pick the right notification. A refresh that assigns a fresh list to the caller's field instead of refilling the old one silently shows stale rows. A load-more that calls notifyDataSetChanged throws away the insert animation and rebinds every visible row. In the nested section case, a section whose data is null never reaches the first bind: getItemCount throws a NullPointerException during layout.

What I want is a small data API on the adapter. It should cover replacing the whole list, appending a page, clearing everything, and reading the item at a position. Each operation should issue the notification that matches what actually changed. That is the adapter's own job: it knows its list and which positions moved, while the callers only know they have new data.

One simpler option would be for the constructor to copy the list and for the adapter to own a private ArrayList. That would break the current callers. They probably keep adding to their own list and then notify the adapter, and a copy would never see those additions. So the constructor keeps the reference it is given whenever that reference is non-null. Only a null argument gets an empty ArrayList, which makes getItemCount return 0 instead of throwing. That is the one visible difference for existing code, and it turns a crash into an empty section.

For the same reason, replacing the data refills the held list in place rather than swapping the field. After a call to setNewsList, a caller that still holds its original list sees the same contents the adapter shows, so the aliasing stays consistent. Refilling in place has a trap. If the new list is the held list itself, or a subList view of it, clear() empties it before addAll reads it. I handle the identical case by just notifying. For everything else I copy the incoming list into a new ArrayList before clearing. The copy costs one array of references per refresh, which is nothing next to rebinding the rows. A null argument to setNewsList clears the adapter, matching the constructor's treatment of null.

Appending uses notifyItemRangeInserted from the old size for the number of new items. That way the rows already on screen are not rebound and the RecyclerView can animate only the new ones. A null or empty page returns early without any notification. I copy the page before adding it here too, for the same aliasing reason. ArrayList.addAll happens to cope with being handed itself, but the held list is only typed as List, so I don't rely on that.

Clearing records the count first, empties the list and reports notifyItemRangeRemoved(0, count). When the list is already empty it does nothing. Firing a zero-length removal would be harmless, but there is nothing to tell the view.

getItem(position) simply returns mNewsList.get(position), and onBindViewHolder goes through it. That gives callers, and any future click handling, one place to look up the bound item, with the same bounds behaviour as before. The click listener still captures the DataBean at bind time. Range inserts and removals do not invalidate that capture for the rows that remain, because each row is rebound before it shows a different item.

Here is an example. Suppose a section arrives with data == null. Today new SchoolNewsAdapter(null) succeeds, but the first layout pass calls getItemCount and dies on null.size(). With the change, the field holds an empty ArrayList, getItemCount returns 0, and the nested list renders empty. A later setNewsList with the real items fills it and calls notifyDataSetChanged.

A second example: the adapter shows 10 items and a load-more returns 5. Today the caller must add to its own list and notify by hand. With addNewsList, start is 10, the list grows to 15, and the view receives notifyItemRangeInserted(10, 5). Only positions 10 through 14 are created and bound.

Edge cases remain. If a caller passes an unmodifiable list, the new mutating methods would throw UnsupportedOperationException. The lists here probably come from Gson parsing or are ArrayLists held by the screens, so they are mutable, but any new caller should keep that in mind. The methods are not thread-safe, like the rest of the adapter. They must run on the main thread, where the screens probably already update the list. The createTime handling in setItemData is untouched, so its "T" requirement still applies to every item supplied through the new methods.

Besides the code, the constructor and getItemCount comments need to say that null becomes an empty list. The class header should mention that data can now be replaced, appended and cleared through the adapter. java.util.ArrayList needs importing.

A test should pin down several things. Constructing with null yields a count of 0. Constructing with a list and then adding to that list externally is reflected in getItemCount, which confirms the reference is kept. setNewsList with the adapter's own list leaves the contents unchanged. setNewsList with a subList of the held list ends with exactly that sublist's items. addNewsList on 10 items with 5 more reports an insert at 10 of size 5 to a registered AdapterDataObserver. clearNewsList on an empty adapter reports nothing.

@@ -3,6 +3,10 @@
  * the school name and an image. Row taps are forwarded as url and btitle to an
  * OnItemClickListener. SchoolNewsRootAdapter creates one of these per section for its nested list
  * and registers a listener that opens a detail screen.
+ *
+ * The shown news can be replaced, extended by a further page or cleared through the adapter, which
+ * then notifies the RecyclerView of exactly what changed. The list given to the constructor is kept
+ * by reference, so callers that fill their own list and notify the adapter themselves still work.
  */
 package com.xn.evmenia.ui.adapter;
 
@@ -18,6 +22,7 @@
 import com.xn.evmenia.R;
 import com.xn.evmenia.entity.SchoolNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNewsAdapter extends RecyclerView.Adapter<SchoolNewsAdapter.NewsViewHolder> {
@@ -25,7 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public SchoolNewsAdapter(List<SchoolNewsBean.DataBeanX.DataBean> mNewsList) {
-        this.mNewsList = mNewsList;
+        // A non-null list is kept as is so the caller and the adapter share it; a null list, such as
+        // a section without data, is treated as an empty one.
+        this.mNewsList = mNewsList != null ? mNewsList : new ArrayList<SchoolNewsBean.DataBeanX.DataBean>();
     }
 
     @Override
@@ -38,13 +45,65 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.setItemData(mNewsList.get(position));
+        holder.setItemData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is the section's data list handed in by the caller.
+        // Never null: the constructor substitutes an empty list when the caller hands in null.
         return mNewsList.size();
+    }
+
+    /**
+     * Returns the news item at the given adapter position.
+     */
+    public SchoolNewsBean.DataBeanX.DataBean getItem(int position) {
+        return mNewsList.get(position);
+    }
+
+    /**
+     * Replaces all shown news with newList. The held list is refilled in place rather than swapped,
+     * so a caller that passed its own list to the constructor keeps seeing the same contents.
+     * A null newList clears the adapter.
+     */
+    public void setNewsList(List<SchoolNewsBean.DataBeanX.DataBean> newList) {
+        if (newList == mNewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first: newList may be a view of mNewsList, which clear() would empty.
+        List<SchoolNewsBean.DataBeanX.DataBean> copy = newList != null
+                ? new ArrayList<SchoolNewsBean.DataBeanX.DataBean>(newList)
+                : new ArrayList<SchoolNewsBean.DataBeanX.DataBean>();
+        mNewsList.clear();
+        mNewsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news after the current items and notifies only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void addNewsList(List<SchoolNewsBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<SchoolNewsBean.DataBeanX.DataBean> copy = new ArrayList<SchoolNewsBean.DataBeanX.DataBean>(moreList);
+        int start = mNewsList.size();
+        mNewsList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes all shown news and notifies the removed range. Does nothing when already empty.
+     */
+    public void clearNewsList() {
+        int count = mNewsList.size();
+        if (count == 0) {
+            return;
+        }
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
